The example always initialises the plugin with the same fixed app token, placement and BOTTOM position, and always shows a banner followed by an interstitial. Anyone who wants to try it with their own credentials, see the banner at another position, or run a single ad type has to edit the test source. It should be possible to choose these from the Maven command line. With nothing passed, the example must behave exactly as it does now. A list that names no ad type at all should fail with a clear message rather than quietly do nothing.

Right now `showAds` builds one `CoronaActivity` and calls `showAd` twice, once with "banner" and once with "interstitial". Inside `showAd`, the table handed to `pubnative.init` comes from a `fields` array of literal pairs. `appToken` is "example-app-token", `placement` is "example-placement", `position` is "BOTTOM", and only `type` varies. The example is meant to be run with `mvn -q test -Dtest=Example`, as the class comment says, but every interesting value is fixed in the source. Trying a real placement, a TOP banner, or just the interstitial means editing the file and remembering not to commit the change.

The command line already carries `-D` flags, and Maven's test runner passes user properties on to the test JVM as system properties. Reading a few `pubnative.*` system properties is therefore the natural knob. It needs no new dependency and no change to how the example is started. I also considered turning the test into a parameterised one, or adding separate test methods per type. Both would still fix the token and placement in the source, and they would break the point the existing comment makes: both ads share one activity and one Lua state. Keeping a single `showAds` that loops over the requested types keeps that sharing.

A small private helper, `setting(name, fallback)`, reads `System.getProperty("pubnative." + name)`. It returns the trimmed value, or the fallback when the property is unset or only whitespace. Treating blank the same as unset matters because `-Dpubnative.position=` from a shell script would otherwise send an empty position to the plugin. The fallbacks are exactly today's literals: "example-app-token", "example-placement", "BOTTOM", and "banner,interstitial" for the types. The default run therefore passes the same table and shows the same two ads in the same order.

The `fields` array keeps its shape and the order of its keys. Only the three fixed values go through `setting`, and `type` still comes from the parameter. The Lua-style comment above `run` in `showAd` currently says `position="BOTTOM"`. Once the position is configurable that comment becomes false, so it will say `position=position` to match how `type=type` is already written.

In `showAds` the two calls become a loop over `setting("types", "banner,interstitial").split(",")`. Each entry is trimmed, and empty entries are skipped, so "banner, interstitial" and "banner,,interstitial" both show two ads. Types are passed to the plugin as given. I do not check them against a known list, because whether an unknown type is accepted is the plugin's business, and the example is a fine place to see what it does. The one case I do catch is a list with no usable entry at all, such as "," or " , ". There the loop would run zero times and the test would pass while showing nothing, which is misleading. A count of shown ads, plus an `IllegalArgumentException` with the message "pubnative.types names no ad type" when the count is zero, makes that case fail loudly. A fully blank property never reaches this point, because `setting` already turns it into the default list.

Two runs show the difference. With no properties, `types` is "banner,interstitial", and `showAd` is called with "banner" and then "interstitial". Each init table holds appToken "example-app-token", placement "example-placement", position "BOTTOM" and the matching type. That is identical to today. With `-Dpubnative.types=interstitial -Dpubnative.position=TOP`, the loop calls `showAd` once with "interstitial", and the table holds position "TOP" with the example token and placement. Today that run would still show both ads at BOTTOM, because the flags are simply ignored.

The print listener labels each line with `type`, and that value now comes from the trimmed list entry. Output stays readable as "interstitial: ..." even when the flag was written with spaces. The click step still takes the newest child of the content view after `show`, so showing fewer or reordered types needs no change there. Each `showAd` call still loads the module, leaves it on the stack through show and hide, and pops it at the end.

The class comment should tell readers the knobs exist. Otherwise they are only discoverable by reading the helper. I will add a short paragraph listing `pubnative.appToken`, `pubnative.placement`, `pubnative.position` and `pubnative.types`, and say that types are comma-separated and shown in the given order. No secrets or real tokens go into the file. The defaults stay the example strings.

For checking: a plain `mvn -q test -Dtest=Example` should print the same lines as before. `-Dpubnative.types=banner` should print only banner events. `-Dpubnative.types=,` should fail with the new message instead of passing silently. Because `setting` trims, a trailing space in a token pasted on the command line does not end up in the init table.

@@ -17,6 +17,11 @@
 /**
  * Does Corona's part for a Lua app that shows a banner, then an interstitial:
  * run it with mvn -q test -Dtest=Example
+ *
+ * Other values can be tried without changing this file: -Dpubnative.appToken=... and
+ * -Dpubnative.placement=... pass other credentials, -Dpubnative.position=TOP moves the ad, and
+ * -Dpubnative.types=interstitial shows only the listed ad types, separated by commas, in the
+ * given order. Unset or blank properties keep the values used below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -26,13 +31,23 @@
         // setup() runs onCreate, so CoronaEnvironment hands out this activity, and both ads share
         // it and its one Lua state.
         CoronaActivity activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
-        showAd(activity, "banner");
-        showAd(activity, "interstitial");
+        int shown = 0;
+        for (String type : setting("types", "banner,interstitial").split(",")) {
+            // Blank entries, as in "banner,,interstitial", are skipped.
+            String trimmed = type.trim();
+            if (!trimmed.isEmpty()) {
+                showAd(activity, trimmed);
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("pubnative.types names no ad type");
+        }
     }
 
     private static void showAd(CoronaActivity activity, String type) {
         // local pubnative = require "plugin.pubnative"
-        // pubnative.init{ appToken="...", placement="...", type=type, position="BOTTOM", loadListener=print, ... }
+        // pubnative.init{ appToken="...", placement="...", type=type, position=position, loadListener=print, ... }
         JavaFunction print = L -> {
             // The event is argument 1. Message ends up at -2 and error at -1, and error is printed
             // only if it is a string.
@@ -49,8 +64,9 @@
             L.call(1, 1);
             L.getField(-1, "init");
             L.newTable();
-            String[][] fields = {{"appToken", "example-app-token"}, {"placement", "example-placement"},
-                    {"type", type}, {"position", "BOTTOM"}};
+            String[][] fields = {{"appToken", setting("appToken", "example-app-token")},
+                    {"placement", setting("placement", "example-placement")},
+                    {"type", type}, {"position", setting("position", "BOTTOM")}};
             for (String[] field : fields) {
                 L.pushString(field[1]);
                 L.setField(-2, field[0]);
@@ -75,6 +91,15 @@
         L.call(0, 0);
     }
 
+    /**
+     * Returns the trimmed system property pubnative.name, or fallback when it is unset or blank,
+     * so the example runs as before when nothing is passed.
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("pubnative." + name);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
+
     private interface LuaTask {
         void run(LuaState L);
     }
